The home link tests only look at the first intent a tap leaves behind, and they take a lot on trust. If a button starts nothing, the test dies with a bare NullPointerException that does not name the button. A button that starts two activities passes, and so does a screen that starts something while it is being built. A list intent carrying both list keys passes, because only the wanted key is checked. The final Close check cannot show that Close did the finishing, since nothing checks the screen was still running before it.

Each tap should start exactly one activity, leave the home screen open, and give a failure message that names the button. A list intent should pick one list only. Close should be shown to be what ends the screen.

Today `tap` finds the button under the given root, clicks it and returns whatever `shadowOf(host).getNextStartedActivity()` gives. Nothing checks that result. When a button starts no activity, the null goes back to `assertOpens` or `assertOpensList`, and the first call on it (`intent.getAction()` or `intent.getComponent()`) throws a NullPointerException. The test fails, but the trace shows only which helper line broke, not which of the six buttons was at fault. If `findViewById` misses the button, the same kind of NPE comes from `performClick()`.

The started-activity queue also hides a second problem. `getNextStartedActivity` pops one intent, so if a click starts two activities, the second stays in the queue and the next tap reads it in place of its own. The next button's assertion may then fail against the wrong button, or pass by chance. The same holds before the first tap: if building `NavigationActivity` or `MainScreenActivity` starts an activity, the ticket button's check reads that intent. Both cases are about the queue holding exactly one intent per click, so `tap` is the right place to enforce it. After popping the intent, it should assert that the queue is now empty. Each test should also assert the queue is empty right after the screen is built.

The home screen must also survive its links. Opening a web page, the store or a list should leave the screen running underneath. The end of `mainScreenLinksAndClose` shows why this matters. It clicks `imgClose_MainActivity` and asserts `main.isFinishing()`. If any earlier link tap had already finished the activity, that assertion would pass without Close doing anything. So `tap` should assert `host.isFinishing()` is false after every click. The Close step should also assert it explicitly just before clicking, so the final check means what its comment says. For the fragment test, `host` is the `NavigationActivity`, so the same check keeps that activity alive through the fragment's buttons too.

For failure messages I use the button's resource entry name, taken from `host.getResources().getResourceEntryName(button)`. The ids come from the app's R class, so the lookup works under Robolectric. It turns `R.id.imgTicket_MainActivity` into "imgTicket_MainActivity". I get it before the click, so it is available for all the assertions in `tap`. Those are: the view exists, an intent was started, no second intent follows, and the host is not finishing. With this, a button that starts nothing fails with "imgTicket_MainActivity started no activity" rather than an NPE.

The list checks are the other weak point. The comment on `assertOpensList` says only the extra's key is checked, and I keep that, since the values are not something this test pins down. But `ActivityOfFragment` picks its list from which key is present, and the two lists used here are "Match" and "News". An intent carrying both keys would leave the list choice to the order in which `ActivityOfFragment` tests the keys, and today it passes either call. I add a small table of the known list keys to the class. `assertOpensList` then asserts that every key in that table other than the expected one is absent. For example, tapping `imgFixtures_MainActivity` on the fragment now needs "Match" present and "News" absent. Tapping `imgHealthAndSafety_MainActivity` needs the reverse.

I considered changing `assertOpens` to also insist that the web and store intents carry no component. I decided against it. Whether the app pins a package on the store link is its own choice, and the test's stated job is the action and URL. Checking list extras on web intents would be just as arbitrary. The stronger checks belong where the file already says what it expects: one intent per tap, a single list key, and the screen still open.

A small helper, `assertNothingStarted`, asserts that a host's queue is empty, with a plain message. It is used right after each screen is built. It is also used after Close, because closing the old main screen should finish it without opening anything else. The Close comment changes to say that, since the old wording no longer covers all that is checked there.

Two examples. Say the fragment's Fixtures button started `ActivityOfFragment` with both "Match" and "News". Today `assertOpensList(host, home, R.id.imgFixtures_MainActivity, "Match")` passes, because it checks the component and `hasExtra("Match")`. With the new checks it fails with a message that the list intent also carries "News". Or say the ticket button on `MainScreenActivity` started nothing. Today `assertEquals(Intent.ACTION_VIEW, intent.getAction())` throws a NullPointerException. Now `tap` stops with "imgTicket_MainActivity started no activity".

None of this drops or loosens an existing check. Every current URL, component and extra assertion stays, in the same order and with the same values. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already there. No test method is renamed, and nothing outside the test class depends on it, so the change stays inside this class. If the app really does finish the home screen on some link, or start more than one activity on a tap, these tests will now show it. That is the behaviour they are meant to pin down.

@@ -18,12 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The link buttons of the home screen (HomeScreenFragment) and of its older twin MainScreenActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest {
+
+    /** Keys of the extra by which ActivityOfFragment picks the list it shows. */
+    private static final String[] LIST_EXTRAS = {"Match", "News"};
 
     /**
      * Each test needs the API server and a stored member before either home screen is built.
@@ -37,11 +43,19 @@
     /**
      * Clicks the button found under home, which is the fragment's view or the activity's decor
      * view. The intent is taken from host, because a fragment starts activities through the
-     * activity that holds it.
+     * activity that holds it. The click must start exactly one activity and must leave host
+     * running.
      */
     private static Intent tap(Activity host, View home, int button) {
-        home.findViewById(button).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        String name = host.getResources().getResourceEntryName(button);
+        View view = home.findViewById(button);
+        assertNotNull(name + " is not on the home screen", view);
+        view.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        assertFalse(name + " finished the home screen", host.isFinishing());
+        return intent;
     }
 
     private static void assertOpens(Activity host, View home, int button, String url) {
@@ -51,12 +65,26 @@
     }
 
     /**
-     * Only the extra's key is checked, not its value.
+     * Only the extra's key is checked, not its value. The intent must carry no other list key,
+     * so that ActivityOfFragment cannot pick the wrong list.
      */
     private static void assertOpensList(Activity host, View home, int button, String extra) {
         Intent intent = tap(host, home, button);
         assertEquals(ActivityOfFragment.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra(extra));
+        for (String other : LIST_EXTRAS) {
+            if (!other.equals(extra)) {
+                assertFalse("list intent also carries " + other, intent.hasExtra(other));
+            }
+        }
+    }
+
+    /**
+     * Nothing may wait in host's queue of started activities, so that each tap reads its own
+     * intent.
+     */
+    private static void assertNothingStarted(Activity host) {
+        assertNull("an activity was started without a tap", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +93,7 @@
         // The home fragment is found by its tag "HOME"; its view is the root in which the buttons
         // are looked up.
         View home = host.getSupportFragmentManager().findFragmentByTag("HOME").getView();
+        assertNothingStarted(host);
         assertOpens(host, home, R.id.imgTicket_MainActivity, "https://tickets.example");
         assertOpens(host, home, R.id.imgTshirt_MainActivity, "http://shop.example/shop/index.html");
         assertOpens(host, home, R.id.imgVideo_MainActivity, "https://www.youtube.com/user/exampleclub");
@@ -78,14 +107,17 @@
         MainScreenActivity main = Robolectric.setupActivity(MainScreenActivity.class);
         // The decor view is used as the root so that findViewById reaches the whole layout.
         View home = main.getWindow().getDecorView();
+        assertNothingStarted(main);
         assertOpens(main, home, R.id.imgTicket_MainActivity, "https://tickets.club.example");
         assertOpens(main, home, R.id.imgTshirt_MainActivity, "http://www.club.example/shop/index.html");
         assertOpens(main, home, R.id.imgVideo_MainActivity, "https://www.youtube.com/user/clubchannel");
         assertOpens(main, home, R.id.imgFixtures_MainActivity, "http://www.club.example/cricket/first-xi-fixtures.html");
         assertOpensList(main, home, R.id.imgHealthAndSafety_MainActivity, "News");
         assertOpens(main, home, R.id.imgBtn3DMainScreen, "market://details?id=com.example.arviewer");
-        // Close finishes MainScreenActivity.
+        // Close finishes MainScreenActivity, which no link tap did, and opens nothing else.
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.imgClose_MainActivity).performClick();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 }
